The product detail model delivers purchase limits as loose pieces: a flag string here, a boxed quantity there, and nothing that ties them together or notices a minimum above the maximum. Option counts arrive as strings that every caller has to parse. Each screen that offers a quantity picker or an option chooser must therefore repeat the same rules and may get them wrong. The model should itself answer which order quantities the limits permit and how many options the product has, coping with absent or unusable values. The existing fields must keep their names, types and contents.

The limit data in this class is raw. The comment above isSelLimitYN says so openly: the flags are strings, the quantities are boxed Longs, and nothing relates the one to the other or checks that the minimum stays below the maximum. The comment above selOptCnt makes a similar admission, that counting logic must parse the strings first. Both push work onto whoever reads the object.

That work is easy to get wrong. Someone who reads selLimitQty alone applies a limit even when isSelLimitYN says it is off, and someone who unboxes it without a check gets a NullPointerException when the key is absent. Comparing a picker value with selMinLimitQty has the same two traps. The rules depend only on fields held here, so this class is the natural place to state them once.

I want the model to answer three questions: what the smallest and largest order quantities are, whether a given quantity falls between them, and how many options there are. Response holds a public PrdInfo field, so whoever has the response can ask the model directly. Nothing about that field has to change.

One alternative is to retype the fields, making the flags booleans and the counts integers. I reject it because the fields are public and bound to JSON keys: a new type would break readers that treat them as strings and would probably need converters in the mapping. Deriving the answers in methods leaves the bound data exactly as it arrives. I also avoid names starting with get for the derived values, so that a mapper that looks for bean getters is less likely to take them for properties.

For the minimum, I use selMinLimitQty only when its flag is "Y", the value is present and it is greater than one. Otherwise the minimum is one, since an order of nothing makes no sense. For the maximum, I use selLimitQty when its flag is "Y" and the value is present and positive; otherwise the answer is Long.MAX_VALUE under a public constant, so that a caller can recognise the unlimited case and avoid printing a huge number. That "Y" means on is my inference from the YN suffix in the field names, and it is worth checking against a real response.

A flag that is on with a limit of zero or less is ambiguous. It could mean that nothing may be bought, but it looks more like a quantity that was never filled in. I treat it as no usable limit, because blocking every purchase on a doubtful value is the harsher mistake in a client, and the server probably enforces its own limit anyway. The method comment states the positive-value condition.

Take isSelMinLimitYN "Y" with selMinLimitQty 2, and isSelLimitYN "Y" with selLimitQty 5. Today the object just carries those four values, and a caller has to combine them. Under the new methods the minimum is 2 and the maximum 5, so quantities 2 and 5 are allowed while 1 and 6 are refused. If isSelLimitYN becomes "N" and selLimitQty still holds 5, the maximum becomes unlimited and 6 is allowed, which a bare comparison with selLimitQty would get wrong.

Contradictory limits deserve a deliberate answer. With a minimum of 5 and a maximum of 3, both in force, the check demands at least 5 and at most 3, so it refuses every quantity. I prefer that to quietly swapping or dropping one of them, because the data gives no hint which value is the mistaken one. A caller that wants to tell this case apart can compare the two bounds itself, since both are public methods.

The option counts get one shared parser that trims the text and reads an int. Null, blank, malformed and negative input all count as zero. With selOptCnt "2" and insOptCnt as an empty string, a direct Integer.parseInt on the second throws NumberFormatException; the new counts are 2 and 0, and the product is reported as having options. The price of this leniency is that garbage looks like no options, so the comment says so, and the raw strings remain available to anyone who must distinguish the two.

I leave some fields uninterpreted on purpose. The type codes selLimitTypCd and selMinLimitTypCd probably qualify how a limit applies, perhaps per order or per buyer, but nothing here gives their values. The same goes for selLimitPrdBuyCnt: it might belong in the calculation of the remaining allowance, yet guessing would build a wrong rule into the model. The comment on the limits says that the codes are not taken into account, so nobody reads more into the range than it promises.

Several comments have to move with the behaviour. The claim that nothing relates a flag to its quantity becomes false, and so does the claim that counting logic must parse the strings first. The two quantity fields also gain a short pointer to the flag that governs them, because someone browsing the fields is exactly the person likely to read a quantity on its own. The opening comment gets a sentence on the derived answers. I leave toString alone, since the raw fields remain what a dump should show.

Tests should pin the bounds from both sides: 1, 2, 5 and 6 against the range 2 to 5. They should also cover each flag off while its quantity is set, each flag on while its quantity is null, a maximum of zero, and a minimum above the maximum refusing everything. For the counts I would check "2", " 2 ", null, an empty string, "abc" and "-1". A last case with every field unset should give a minimum of one, no maximum and no options.

@@ -2,7 +2,8 @@
  * Central node of the detail Response. It links the Benefit, the CtgrInfo list, the PrdBasic and
  * the Shipping to the strings and numbers for option counts and purchase limits. Every field is
  * bound to the JSON key of the same name. toString prints them all in declaration order, nesting
- * each child's multi-line dump in place.
+ * each child's multi-line dump in place. The permitted order quantities and the option counts are
+ * derived from the raw fields on each call; the fields themselves are never altered.
  */
 package th.co.lorlelin.app.models.product.productdetail;
 
@@ -11,6 +12,12 @@
 import unnamed.JsonField;
 
 public class PrdInfo {
+	/** Returned by maxOrderQty when no upper limit is in force. */
+	public static final long NO_MAX_QTY = Long.MAX_VALUE;
+	
+	private static final long DEFAULT_MIN_QTY = 1L;
+	private static final String FLAG_ON = "Y";
+	
 	@JsonField(name = "addWishListUrl")
 	public String addWishListUrl;
 	
@@ -30,8 +37,8 @@
 	
 	/**
 	 * The limit flags are strings, while selLimitQty, selMinLimitQty and selLimitPrdBuyCnt are
-	 * boxed Longs. Nothing here relates a flag to its quantity or checks that the minimum stays
-	 * below the maximum.
+	 * boxed Longs. minOrderQty, maxOrderQty and isOrderQtyAllowed relate each flag to its
+	 * quantity. The limit type codes and selLimitPrdBuyCnt are not taken into account there.
 	 */
 	@JsonField(name = "isSelLimitYN")
 	public String isSelLimitYN;
@@ -58,12 +65,14 @@
 	@JsonField(name = "selLimitPrdBuyCnt")
 	public Long selLimitPrdBuyCnt;
 	
+	/** Only in force when isSelLimitYN is on; see maxOrderQty. */
 	@JsonField(name = "selLimitQty")
 	public Long selLimitQty;
 	
 	@JsonField(name = "selLimitTypCd")
 	public String selLimitTypCd;
 	
+	/** Only in force when isSelMinLimitYN is on; see minOrderQty. */
 	@JsonField(name = "selMinLimitQty")
 	public Long selMinLimitQty;
 	
@@ -71,8 +80,8 @@
 	public String selMinLimitTypCd;
 	
 	/**
-	 * selOptCnt and insOptCnt are strings, unlike the Long limit fields, so counting logic must
-	 * parse them first.
+	 * selOptCnt and insOptCnt are strings, unlike the Long limit fields. selOptCount and
+	 * insOptCount give them as numbers.
 	 */
 	@JsonField(name = "selOptCnt")
 	public String selOptCnt;
@@ -82,6 +91,60 @@
 	
 	@JsonField(name = "shockingDealYn")
 	public String shockingDealYn;
+	
+	/**
+	 * Smallest quantity an order may have: selMinLimitQty when its flag is on and it is above
+	 * one, otherwise one.
+	 */
+	public long minOrderQty() {
+		if (FLAG_ON.equals(isSelMinLimitYN) && selMinLimitQty != null && selMinLimitQty > DEFAULT_MIN_QTY) {
+			return selMinLimitQty;
+		}
+		return DEFAULT_MIN_QTY;
+	}
+	
+	/**
+	 * Largest quantity an order may have: selLimitQty when its flag is on and it is positive,
+	 * otherwise NO_MAX_QTY.
+	 */
+	public long maxOrderQty() {
+		if (FLAG_ON.equals(isSelLimitYN) && selLimitQty != null && selLimitQty > 0) {
+			return selLimitQty;
+		}
+		return NO_MAX_QTY;
+	}
+	
+	/**
+	 * Whether qty lies within both limits, bounds included. If the minimum exceeds the maximum,
+	 * no quantity is allowed.
+	 */
+	public boolean isOrderQtyAllowed(long qty) {
+		return qty >= minOrderQty() && qty <= maxOrderQty();
+	}
+	
+	public int selOptCount() {
+		return parseCount(selOptCnt);
+	}
+	
+	public int insOptCount() {
+		return parseCount(insOptCnt);
+	}
+	
+	public boolean hasOptions() {
+		return selOptCount() > 0 || insOptCount() > 0;
+	}
+	
+	/** Missing, blank, malformed and negative counts all give zero. */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	@Override
 	public String toString() {
